What a seller does on the share promotion screen before the product details arrive can leave it in a wrong state. If the switch is turned off early and the product turns out to have a share price, the amount row stays hidden and the submit button stays disabled, so the price can be neither changed nor cancelled. An amount typed early can also exceed 50% of the shop price and still be sent. A product with a share price should always be editable once loaded, and an amount above the maximum should be refused with a message.

The screen is usable before the product is there, and two pieces of state set in that window are never reconciled when it arrives. One is the visibility of the amount row together with the enabled state of the submit button. The other is the text already sitting in the amount field. Both problems come from setData assuming that nobody has touched the form yet.

The switch problem comes from the early return in OnChanged. While mProductInfo is null the listener does its normal work, so switching off hides ll_promotion and disables btn_commit_promotion. Once a product with a positive share_price is loaded, the same listener returns before it reaches that code. The return makes sense if the row is visible and the button enabled at that point, because switching off then means "cancel" and still needs the button. It is a trap if the form was collapsed beforehand, since no later toggle can bring it back, and setData only fills in the text.

Take a shop price of 200 and a share_price of "5.00", with the switch turned off before loading. Today the field receives "5.00" inside a hidden row, the button is disabled, and turning the switch on again hits the early return, so nothing happens. With the new lines, setData shows the row and enables the button as it fills in "5.00". If the switch is still off, pressing the button goes down the cancel path, and if the seller turns it on, the amount can be changed.

I considered turning the switch back on in setData, but that throws away what the seller chose, and whether setCheck fires the listener would still have to be checked. Dropping the early return is worse: switching off on a priced product would then disable the very button that cancels the promotion. Restoring the row and button in setData gives the same state as switching off after loading, which is what the listener already intends. Since the same three calls are then needed from two places, I move them into a small private method that takes the wanted state, and the listener passes checkState to it.

The amount problem is about when the limit applies. setData installs a SharePromotionInputFilter built with maxOffsetAmount, but an input filter acts on changes to the text, not on text that is already present. For a product without a share price nothing overwrites the field, so an early amount survives. submit then compares it with minOffsetAmount only. At a shop price of 200 the range is 2.00 to 100.00, and an early "150" is not below 2, so with the switch on and no stored price it passes every check and is sent. With the new branch 150 is greater than 100 and the seller gets a toast instead.

I put that check in submit rather than clearing or re-filtering the field in setData. Silently wiping what someone has typed is confusing, while a message beside the existing minimum one explains what to correct. The wording mirrors the 1% message. The comparison is strict, so exactly 100 is still accepted, and it only applies while the switch is on, so cancelling is never blocked by whatever the field contains. It runs before the unchanged-price check. A stored price above the maximum is therefore reported as too high if it is in the field at all, though the filter probably keeps it out when it is filled in.

For products without a share price, setData needs no call to the new method: the listener never returns early for them, so the row and button already follow the switch. The comments on the submit order and in the class header speak only of the minimum, so both have to mention the maximum too.

A test should pin down four cases. Switching off before a priced product loads must leave the row visible and the button enabled. The same with an unpriced product must leave them hidden and disabled. An early "150" at a shop price of 200 must not reach setGoodSharePrice, while "100" must. The activity is opened with a productId extra, and that stays as it is.

@@ -3,7 +3,7 @@
  * product for the id in the intent, and initView binds the views. setData then fills the product
  * card, works out the allowed commission range of 1% to 50% of the shop price, and pre-fills any
  * existing share price. The toggle shows or hides the input. submit checks the input against the
- * minimum and the stored share price before sending it, with "0" meaning cancel.
+ * minimum, the maximum and the stored share price before sending it, with "0" meaning cancel.
  * setGoodSharePriceSuccess then posts a goods-list refresh and closes.
  */
 package com.prilelio.im.activity;
@@ -129,12 +129,16 @@
             InputFilter[] filters = {new SharePromotionInputFilter(maxOffsetAmount)};
             // setFilters replaces the filter set in initView2 rather than adding to it. Because it
             // runs before setText below, the pre-filled share price also passes through this
-            // filter.
+            // filter. Text typed before the product arrived is not filtered again, so submit checks
+            // the maximum as well.
             input_offset_amount.setFilters(filters);
             // Only a positive share price counts as already set. An empty or zero value leaves the
-            // field empty, showing the hint.
+            // field as it is, showing the hint if nothing was typed.
             if (!CheckTools.isEmpty(mProductInfo.share_price) && Double.parseDouble(mProductInfo.share_price) > 0) {
                 input_offset_amount.setText(mProductInfo.share_price);
+                // The toggle may have been turned off before the product arrived. From now on it
+                // no longer changes the row or the button, so both must be usable here.
+                showPromotionInput(true);
             }
         }
     }
@@ -198,16 +202,7 @@
                 if (mProductInfo != null && !CheckTools.isEmpty(mProductInfo.share_price) && Double.parseDouble(mProductInfo.share_price) > 0) {
                     return;
                 }
-                if (checkState) {
-                    ll_promotion.setVisibility(View.VISIBLE);
-                    btn_commit_promotion.setEnabled(true);
-                    btn_commit_promotion.setBackgroundResource(R.mipmap.btn_pulish_live);
-                } else {
-                    ll_promotion.setVisibility(View.GONE);
-                    btn_commit_promotion.setEnabled(false);
-                    btn_commit_promotion.setBackgroundResource(R.mipmap.btn_enable_false);
-
-                }
+                showPromotionInput(checkState);
             }
 
         });
@@ -228,6 +223,21 @@
         }
     }
 
+    /**
+     * Shows the input row and enables the submit button, or hides the row and disables the button.
+     */
+    private void showPromotionInput(boolean show) {
+        if (show) {
+            ll_promotion.setVisibility(View.VISIBLE);
+            btn_commit_promotion.setEnabled(true);
+            btn_commit_promotion.setBackgroundResource(R.mipmap.btn_pulish_live);
+        } else {
+            ll_promotion.setVisibility(View.GONE);
+            btn_commit_promotion.setEnabled(false);
+            btn_commit_promotion.setBackgroundResource(R.mipmap.btn_enable_false);
+        }
+    }
+
     //提交
     private void submit() {
         if (mProductInfo == null) {
@@ -236,13 +246,17 @@
         }
         String alloffsetAmount = input_offset_amount.getText().toString().trim();
         // The checks run in order: empty or zero input with the toggle on, then an amount below
-        // the minimum, then the toggle off (cancel), then an unchanged existing price. Example:
-        // with a shop price of 200 the minimum is 2.00, so "1.5" is rejected and "2" passes.
+        // the minimum, then one above the maximum, then the toggle off (cancel), then an unchanged
+        // existing price. Example: with a shop price of 200 the range is 2.00 to 100.00, so "1.5"
+        // and "150" are rejected while "2" and "100" pass.
         if (promotion_toggle.isChoose() && (TextUtils.isEmpty(alloffsetAmount) || Double.parseDouble(alloffsetAmount) == 0)) {
             Toast.makeText(SharePromotionActivity.this, "请输入奖励分享佣金", Toast.LENGTH_SHORT).show();
             return;
         } else if (promotion_toggle.isChoose() && Double.parseDouble(alloffsetAmount) < minOffsetAmount) {
             Toast.makeText(SharePromotionActivity.this, "佣金不可小于商品总价的1%", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (promotion_toggle.isChoose() && Double.parseDouble(alloffsetAmount) > maxOffsetAmount) {
+            Toast.makeText(SharePromotionActivity.this, "佣金不可大于商品总价的50%", Toast.LENGTH_SHORT).show();
             return;
         } else if (!promotion_toggle.isChoose()) {
             //不选中,取消推广
